The info overlay is all or nothing. Hiding it removes the credit line, the map and zone line and the coordinate line together. A player who only wants, say, the map and zone, or who finds the constantly changing coordinates distracting, has no way to keep one line and drop the other.

The map/zone line and the coordinate line should each be switchable from chat. Typing "idmap" toggles the map and zone line, and typing "td" toggles the coordinates. The remaining lines should close up so no gap is left. With both lines on, the overlay looks exactly as it does today.

Today drawModInfo works out a starting position, then draws three lines only when ChatCommands.hideInfo is false. It uses textY as a running offset: the credit line is drawn at textY += 100, the map and zone line at textY += 12, and the coordinate line at textY + 12. From the default start of -7 that puts the lines at 93, 105 and 117. The only control is the single hideInfo switch, which lives elsewhere and covers all three lines at once. There is no finer choice, and that is the gap I want to close.

The class already handles chat words. handleCommand answers "hd" and returns true so the input handler treats the text as consumed. InputHandler calls ChatCommands.instance.handleCommand first and InfoOverlay.instance.handleCommand second, and probably sends the text on as chat only when both return false. That is the natural hook: two more words in the same method, each flipping a switch that drawModInfo reads. Nothing outside the class has to change.

I keep the two switches as static booleans in InfoOverlay, named showMapLine and showCoordLine. drawModInfo is static and runs on every frame. It should not depend on instance, which clears() sets to null when the class is unregistered. Both switches start true, so the default overlay is unchanged. cinitclone also sets them back to true. When Static re-registers the class, it then starts from the same state as at first load, just as it already gets a fresh instance. I leave the credit line unconditional. It is the line the overlay exists to show, and hiding everything is already covered by hideInfo.

I could have added the switches to ChatCommands next to hideInfo, since that class already holds an overlay flag. But this class owns the drawing and already answers chat words. Putting the flags here keeps the drawing and its options together. It also avoids touching a class whose command table I would have to work around.

The drawing needs care so that a hidden line leaves no hole. Each optional line goes inside its own if, and the map line keeps using textY += 12. That way the offset only advances when the line is actually drawn. The coordinate line keeps textY + 12, because nothing follows it. Take the default position with the map line hidden. The credit line lands at 93, textY stays 93, and the coordinates land at 105 instead of 117. With the coordinates hidden, the credit and map lines are at 93 and 105 as today. With both shown, the positions are 93, 105 and 117, exactly as now.

The compact layout follows the same arithmetic. With compact layout on and no status bar, textY starts at 48 plus LayoutMetrics.headerHeight. Call LayoutMetrics.headerHeight H. Today the three lines sit at 148 + H, 160 + H and 172 + H. With the map line hidden, the coordinates move up to 160 + H.

The existing comment that gives the fixed positions 93, 105 and 117 becomes only partly true, so I rewrite it. It should say that each shown line sits 12 below the previous one, and that those positions hold when every line is on. The header comment at the top of the class only mentions "hd" and the three fixed lines. I extend it to name the two new chat words and say that the map and coordinate lines can be hidden on their own.

For the words, I use "td" for the coordinates, matching the "Tọa độ" label on that line, and "idmap" for the map and zone line, matching its "ID Map" label. Both are compared with equals, just like "hd", so only the exact lowercase word triggers them. One cost is that a player who types exactly "td" or "idmap" into chat no longer sends it, which is already true of "hd". Because ChatCommands runs first, I still have to check that it does not already claim either word. If it did, this method would never see it. Each toggle returns true and gives no extra feedback, because the overlay itself shows the result at once. A dialog on every toggle would get in the way.

A test should pin down four things. handleCommand returns true for "td" and "idmap" and flips the matching switch each time, so two calls restore the original state. It still returns false for other text and still returns true for "hd". cinitclone turns both switches back on. On the drawing side, a fake ScaledGraphics or font recording the y values should show 93, 105 and 117 with both lines on. It should show 93 and 105 with either one off, and only 93 with both off. Nothing should be drawn when hideInfo is set, whatever the switches say.

@@ -1,8 +1,10 @@
 /*
  * Draws three text lines over the game screen unless ChatCommands.hideInfo is set: a credit line,
  * the current map and zone from Battle, and the player's coordinates. It also answers the "hd"
- * chat word by reading the hd.txt resource and showing it in a dialog. The static block registers
- * the class and creates the instance that handleCommand and showHelp run on.
+ * chat word by reading the hd.txt resource and showing it in a dialog. The "idmap" and "td" chat
+ * words hide or show the map/zone line and the coordinate line on their own; the credit line is
+ * always drawn. The static block registers the class and creates the instance that handleCommand
+ * and showHelp run on.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
     public static InfoOverlay instance;
 
+    // Per-line switches toggled from chat; both start on so the default overlay shows every line.
+    private static boolean showMapLine = true;
+    private static boolean showCoordLine = true;
+
     static {
         Static.regClass(57);
         cinitclone();
@@ -22,6 +28,8 @@
 
     public static void cinitclone() {
         instance = new InfoOverlay();
+        showMapLine = true;
+        showCoordLine = true;
     }
 
     public static void drawModInfo(final ScaledGraphics g) {
@@ -43,17 +51,31 @@
             }
         }
         if (!ChatCommands.hideInfo) {
-            // textY acts as a running offset: from the default -7 the three lines land at 93, 105
-            // and 117.
+            // textY acts as a running offset: the credit line lands 100 below the start and each
+            // further line that is shown sits 12 below the previous one, so a hidden line leaves
+            // no gap. From the default -7 the lines land at 93, 105 and 117 when all are shown.
             Mission.infoFont.drawText(g, "Mod by Lan Sky", textX, textY += 100, 0, Mission.infoColors);
-            Mission.infoFont.drawText(g, new StringBuilder("ID Map: ").append(Battle.currentMap).append(" - Khu: ").append(Battle.currentZone).toString(), textX, textY += 12, 0, Mission.infoColors);
-            Mission.infoFont.drawText(g, new StringBuilder("Tọa độ: ").append(Inventory.getPlayer().x).append("-").append(Inventory.getPlayer().y).toString(), textX, textY + 12, 0, Mission.infoColors);
+            if (showMapLine) {
+                Mission.infoFont.drawText(g, new StringBuilder("ID Map: ").append(Battle.currentMap).append(" - Khu: ").append(Battle.currentZone).toString(), textX, textY += 12, 0, Mission.infoColors);
+            }
+            if (showCoordLine) {
+                Mission.infoFont.drawText(g, new StringBuilder("Tọa độ: ").append(Inventory.getPlayer().x).append("-").append(Inventory.getPlayer().y).toString(), textX, textY + 12, 0, Mission.infoColors);
+            }
         }
     }
 
     public final boolean handleCommand(String input) {
         if (input.equals("hd")) {
             showHelp();
+            return true;
+        }
+        // Toggle single overlay lines; the change shows on the next frame, so no dialog is needed.
+        if (input.equals("idmap")) {
+            showMapLine = !showMapLine;
+            return true;
+        }
+        if (input.equals("td")) {
+            showCoordLine = !showCoordLine;
             return true;
         }
         return false;
